In the top-news video entry, the value read from the JSON key p_anchor_id is the odd one out. Every other field follows the nv naming pattern and has its accessors in alphabetical order. This one keeps the raw JSON key as its Java name, and its getter and setter sit apart at the end of each group. It also needs its own comments to explain the exception. The entry should read as one uniform set of fields, with no special case to explain. The JSON key, the accessor names and the values callers get must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. Each field carries a @SerializedName with the wire key, so the Java field name does not decide what Gson reads. Every field but one is named with an nv prefix followed by the meaning of the key, such as nvShortDesc for v_short_desc. The exception is the field for p_anchor_id, which is literally named p_anchor_id, in snake case and with the key prefix. The accessor getAnchorId, and a long comment on it, exist partly to explain why "that field keeps the JSON key as its name". The header comment also points it out separately.

The irregularity spreads further than the field. The getters are in alphabetical order from getByline to getViewCount, and getAnchorId comes after them. The setters follow the same order, and setAnchorId comes last. Someone looking for the anchor id accessor where the alphabet puts it will not find it. Anyone adding the next field has two conventions to choose from. The cause is the field name alone. Once it matches the others, the special comments and the out-of-order placement have no reason to exist.

My plan is to rename the field to nvAnchorId and keep @SerializedName("p_anchor_id") on it untouched. The getter and setter keep their public names, getAnchorId and setAnchorId, and move to the front of their groups, ahead of getByline and setByline. That is where "Anchor" sorts. The setter parameter follows the existing habit and takes the field's name, so the body reads this.nvAnchorId = nvAnchorId like every other setter. The getter loses its special javadoc, because it is now an ordinary getter. The header sentence that singles out getAnchorId and setAnchorId becomes a statement that every field uses the nv prefix, this one included.

I considered going further and renaming the field to match the key more loosely, or giving it a name like anchorId with no prefix. Both would create a second naming style instead of removing the one that already exists. I also considered adding @Expose to this field and to nvIsDefaultPlayer so all fields would carry both annotations. That is not a refactor, though. If the Gson instance filters on @Expose, adding it would change which keys get read and written. Those two fields stay without @Expose, exactly as they are.

The JSON contract does not change. Gson matches on the serialized name, and that stays "p_anchor_id". Field naming policies do not apply when @SerializedName is present, so the field's Java name plays no part. Take the input {"p_anchor_id":"top-3","v_id":"91"}. Today getAnchorId returns "top-3" and getId returns "91", and after the change they return the same values. For an input without p_anchor_id, getAnchorId returns null before and after, because Gson leaves the field unset. Serializing an instance whose anchor id was set to "top-3" still writes "p_anchor_id":"top-3", since serialization uses the same name. TopNews and TopStory deal only in List<Video> and go through the public accessors, so they compile and behave as before.

The only code that could notice is code that reaches the field by its Java name through reflection, or a custom Gson exclusion strategy that tests field names. Nothing of that kind probably exists for this value object, but I would still check that the project's Gson setup excludes nothing by name.

As for edge cases, the setter still stores whatever it receives, null included, with no trimming. The getter returns the stored reference unchanged. The blank-line layout between the getter and setter groups becomes a single blank line, like the spacing everywhere else in the class. Nothing else in the class refers to p_anchor_id as a Java identifier, so the rename reaches the field, the getter body, the setter, and the header and getter comments.

A test should pin down the things that must not move. It should parse a JSON object containing p_anchor_id and check that getAnchorId returns that value. It should parse one without the key and check for null. It should serialize a Video after setAnchorId("x") and check that the output contains the key p_anchor_id with the value x. A round trip of a full sample entry through fromJson and toJson should give the same key set before and after the rename.

@@ -2,8 +2,8 @@
  * Holds one video entry that Gson parses from JSON keys with a v_ prefix plus one p_anchor_id key,
  * and keeps every value, counts and flags included, as a String. Each getter returns its field as
  * stored and each setter overwrites it, so no parsing, trimming or null checks happen here. Getter
- * and setter names drop the nv prefix the fields use. getAnchorId and setAnchorId reach the
- * p_anchor_id field.
+ * and setter names drop the nv prefix that every field uses, the one read from p_anchor_id
+ * included.
  */
 package com.ralvatra.vo.topnews;
 
@@ -13,7 +13,7 @@
 public class Video {
 
     @SerializedName("p_anchor_id")
-    private String p_anchor_id;
+    private String nvAnchorId;
 
     @SerializedName("v_is_default_player")
     private String nvIsDefaultPlayer;
@@ -93,6 +93,10 @@
     @Expose
     private String nvTitle;
 
+    public String getAnchorId() {
+        return nvAnchorId;
+    }
+
     public String getByline() {
         return nvByline;
     }
@@ -161,14 +165,9 @@
         return nvViewCount;
     }
 
-    /**
-     * Returns the p_anchor_id value; unlike the other fields, that field keeps the JSON key as its
-     * name.
-     */
-    public String getAnchorId() {
-        return p_anchor_id;
-    }
-
+    public void setAnchorId(String nvAnchorId) {
+        this.nvAnchorId = nvAnchorId;
+    }
 
     public void setByline(String nvByline) {
         this.nvByline = nvByline;
@@ -237,8 +236,4 @@
     public void setViewCount(String nvViewCount) {
         this.nvViewCount = nvViewCount;
     }
-
-    public void setAnchorId(String p_anchor_id) {
-        this.p_anchor_id = p_anchor_id;
-    }
 }
